Showing text on a single line currently means setting three constructor arguments of `TextNodeElement2` so that they agree: `softWrap` off, `maxLines` at 1 and `minLines` at 1. If one is forgotten, the text wraps or reserves extra height, and nothing in the element says that one line was intended. Please add an optional last constructor argument, `singleLine`, off by default. When it is on, the text is limited to one unwrapped line, whatever the other three arguments say, both for new nodes and updated ones. Existing Kotlin and Java callers must keep working unchanged, and elements that configure their node identically should compare equal.

`TextNodeElement2` hands its wrap and line settings straight to the node. `create` passes `this.softWrap`, `this.maxLines` and `this.minLines` to `TextLayoutNode`, and `update` passes the same three to `node.updateLayout`. There is no single way to ask for one line. A caller has to know that the request consists of three values and has to keep them consistent, and a mistake in one of them is accepted silently.

Take an element built with `softWrap = true`, `maxLines = 3` and `minLines = 2`, by a caller who now wants one line and only changes `maxLines` to 1. At present the node receives true, 1 and 2, which is a contradictory request, because the minimum is above the maximum. With `singleLine = true`, the node receives false, 1 and 1 even if the caller leaves the original true, 3 and 2 in place. With `singleLine = false`, it still receives true, 3 and 2, exactly as it does today.

The main design question is where to turn the option into limits. I could write the condition inline in `create` and again in `update`, but those two calls take the values in different orders: `create` goes wrap, maximum, minimum, while `updateLayout` goes minimum, maximum, wrap. Repeating three conditions in two orders invites a mismatch in which a fresh node and an updated node behave differently. I prefer to compute the three values once, when the element is constructed, and let both calls read them.

I also considered overwriting the meaning of `softWrap`, `maxLines` and `minLines` themselves. Those are public properties, so other code may read them, and returning something other than what the caller passed would be surprising. They stay as given, and the resolved values live in private properties named `nodeSoftWrap`, `nodeMaxLines` and `nodeMinLines`. Passing `singleLine` on to the node is not an attractive route either, since that would need a new parameter on `TextLayoutNode` for something its existing parameters can already express.

Equality needs a deliberate decision. `equals` now compares `softWrap`, `maxLines` and `minLines` one by one. If I kept those comparisons and added `singleLine` beside them, two single-line elements with `maxLines` 3 and 5 would be unequal, although both give their node a maximum of 1. Unequal elements probably lead the framework to call `update`, so that would be work for nothing. Comparing the resolved values avoids it.

It follows that an element with `singleLine = true` equals one with `singleLine = false`, `softWrap = false`, `maxLines = 1` and `minLines = 1`, provided everything else matches. That is right for this class, because the node is configured the same way in both cases. Switching the option on for an element with `maxLines = 3` still makes it unequal to the previous one, since 1 differs from 3, so the change can reach an existing node through `update`.

`hashCode` has to follow the same rule, or equal elements could hash differently. It folds the resolved wrap value as 1231 or 1237 and then the resolved maximum and minimum. I do not fold `singleLine` in separately, because that would break the agreement with `equals` for the pair just described. When the option is off, the three resolved values are the caller's own, so these steps contribute the same numbers as before. The comment above `hashCode` names `softWrap` and therefore needs correcting, and so does the header comment, which describes what the node is given and what is compared.

For compatibility, `singleLine` goes last and defaults to false, so Kotlin calls compile as they are. A Kotlin default alone does not give Java callers, or already compiled ones, the previous constructor signature, so I mark the primary constructor with `@JvmOverloads`. Only one parameter has a default, so this yields exactly one additional constructor, the one without `singleLine`.

Two neighbouring behaviours stay with the caller. `overflow` is passed through untouched, so clipping or an ellipsis is still chosen separately. Text that contains its own line breaks is not rewritten either: the element only sets a maximum of one line, and the node's layout probably shows the first line and treats the rest as overflow. That last point still has to be checked against the node, but it should match what `maxLines = 1` does today.

Tests should pin down the values that reach the node through both paths: true, 3 and 2 with the option off, and false, 1 and 1 with it on. They should also update a multi-line node from a single-line element and back again, to show that the original limits return. For equality, I would check that single-line elements differing only in `maxLines` are equal with equal hashes, that the spelled-out one-line form equals the option, and that multi-line elements with different limits remain unequal.

@@ -1,12 +1,20 @@
 /*
  * Describes a piece of text as a modifier element. create builds a TextLayoutNode from every
  * field, and update writes new values into an existing node and passes four change flags to
- * applyChanges. equals compares data fields by value and callbacks by reference, and hashCode
- * folds the same fields. Both create and update pass null in the node's extra callback slots.
+ * applyChanges. When singleLine is set, both give the node one-line limits in place of the
+ * caller's softWrap, maxLines and minLines. equals compares data fields by value and callbacks by
+ * reference, with the wrap and line limits taken as the node receives them, and hashCode folds
+ * the same values. Both create and update pass null in the node's extra callback slots.
  */
 package unnamed
 
-class TextNodeElement2(
+/**
+ * @param singleLine when true, the text is limited to one unwrapped line: the node receives
+ * softWrap = false, maxLines = 1 and minLines = 1, whatever those three arguments say. When false,
+ * which is the default, the three arguments reach the node as given. A constructor without this
+ * parameter remains available to Java callers.
+ */
+class TextNodeElement2 @JvmOverloads constructor(
     val text: AnnotatedText,
     val style: TextStyle,
     val fontFamilyResolver: FontFamilies.FontResolver,
@@ -18,8 +26,15 @@
     val placeholders: List<AnnotatedText.Range<ComposeHolder>>?,
     val onPlaceholderBounds: ((List<EmptyResults>) -> Unit)?,
     val overrideColor: TimeSource4?,
-    val onTextChange: ((TextLayoutNode.Substitution) -> Unit)?
+    val onTextChange: ((TextLayoutNode.Substitution) -> Unit)?,
+    val singleLine: Boolean = false
 ) : ModifierNodeElement<TextLayoutNode>() {
+    // The wrap and line limits that the node receives. create, update, equals and hashCode all
+    // read these, so elements never differ by a limit that singleLine overrides.
+    private val nodeSoftWrap: Boolean = softWrap && !singleLine
+    private val nodeMaxLines: Int = if (singleLine) 1 else maxLines
+    private val nodeMinLines: Int = if (singleLine) 1 else minLines
+
     override fun create(): TextLayoutNode {
         return TextLayoutNode(
                 this.text,
@@ -27,9 +42,9 @@
                 this.fontFamilyResolver,
                 this.onTextLayout,
                 this.overflow,
-                this.softWrap,
-                this.maxLines,
-                this.minLines,
+                this.nodeSoftWrap,
+                this.nodeMaxLines,
+                this.nodeMinLines,
                 this.placeholders,
                 this.onPlaceholderBounds,
                 null,
@@ -60,9 +75,9 @@
 
         val e2 = node.updateLayout(style,
                 this.placeholders,
-                this.minLines,
-                this.maxLines,
-                this.softWrap,
+                this.nodeMinLines,
+                this.nodeMaxLines,
+                this.nodeSoftWrap,
                 this.fontFamilyResolver,
                 this.overflow)
         val d2 = node.updateCallbacks(this.onTextLayout, this.onPlaceholderBounds, null, this.onTextChange)
@@ -86,16 +101,18 @@
                 this.onTextLayout === other.onTextLayout  &&
                 this.onTextChange === other.onTextChange  &&
                 this.overflow == other.overflow &&
-                this.softWrap == other.softWrap &&
-                this.maxLines == other.maxLines &&
-                this.minLines == other.minLines &&
+                // singleLine itself is not compared: it only matters through these three values.
+                this.nodeSoftWrap == other.nodeSoftWrap &&
+                this.nodeMaxLines == other.nodeMaxLines &&
+                this.nodeMinLines == other.nodeMinLines &&
                  this.onPlaceholderBounds === other.onPlaceholderBounds )
     }
 
     /**
-     * Folds each field in with the multiplier 31 in a fixed order; softWrap adds 1231 when true
-     * and 1237 when false. Null callbacks and lists add 0, and identical callbacks hash alike, so
-     * elements that are equal get equal hashes.
+     * Folds each value in with the multiplier 31 in a fixed order; nodeSoftWrap adds 1231 when
+     * true and 1237 when false. The wrap and line limits go in as the node receives them, as in
+     * equals, and singleLine is not folded in by itself. Null callbacks and lists add 0, and
+     * identical callbacks hash alike, so elements that are equal get equal hashes.
      */
     override fun hashCode(): Int {
         var result = this.text.hashCode()
@@ -103,9 +120,9 @@
         result = (31 * result + this.fontFamilyResolver.hashCode())
         result = (31 * result + if (this.onTextLayout == null) 0 else this.onTextLayout.hashCode())
         result = (31 * result + this.overflow)
-        result = (31 * result + if (this.softWrap) 1231 else 1237)
-        result = (31 * result + this.maxLines)
-        result = (31 * result + this.minLines)
+        result = (31 * result + if (this.nodeSoftWrap) 1231 else 1237)
+        result = (31 * result + this.nodeMaxLines)
+        result = (31 * result + this.nodeMinLines)
         result = (31 * result + if (this.placeholders == null) 0 else this.placeholders.hashCode())
         result = (31 * result + if (this.onPlaceholderBounds == null) 0 else this.onPlaceholderBounds.hashCode())
         // No selection controller is passed to the node
